The store goods grid always opens on the "All" sort. A screen that links here cannot ask for the sales or price order, even when the user came from a context where that order makes sense. The sort the user picks is also lost whenever the activity is recreated, for example on rotation. The grid silently falls back to "All" and the price-arrow state resets.

The screen should accept an optional starting sort from the launching intent, using the same sort codes the tabs send. It should keep the current sort across recreation. The tab highlight and price arrow must always match the sort actually requested. Callers that pass only store_id must behave exactly as today.

Today the starting sort is fixed by the field initialiser `type = 1`. onCreate reads only `store_id` from the intent and then calls `LoadData(type, page)` when the network is available. Nothing else feeds `type` before the first request. A launching screen therefore has no way to open the grid on the sales order or on either price order, even though the endpoint accepts those codes through the same "sort" parameter.

The second gap follows from the same fields. `type` and `pricestatus` live only on the activity instance, and there is no `onSaveInstanceState`. After recreation onCreate runs again with `type` back at 1 and `pricestatus` back at true. The user has, say, tapped the price tab twice, so the last request used sort 4 and the arrow shows `ic_chose_status2`. The recreated screen asks for sort 1 instead. Whether the tab labels match depends only on the layout's defaults, which probably show "All" as the selected tab.

The tab drawing is the part that needs care. All the logic for which label is black, which arrow is shown and what `pricestatus` becomes is written out inline, three times, inside `Click`. If I set `type` from an intent extra without redrawing, the grid would be sorted by price while the "All" label stays black and `pricestatus` still says the next price tap should ask for 5. So the starting sort has to go through exactly the same visual and flag updates a tap would cause.

To make that possible I pull the drawing out of `Click` into `showSortTab(int sort)`. It takes a sort code and does what a tap producing that code does. Label 1 is black for sort 1, label 2 for sort 2, and the price label for 5 or 4, with the other two labels gray128. The arrow is `ic_chose_status2` only for sort 4 and `ic_chose_status` otherwise. `pricestatus` becomes false only for sort 5. That mapping reproduces the three branches exactly. The All and Sales branches set the plain arrow and true. The price branch with `pricestatus` true sets the plain arrow, false and sort 5. The price branch with `pricestatus` false sets `ic_chose_status2`, true and sort 4.

On top of that, `selectSort(int sort)` draws the tabs, sets `page = 0` and `type = sort`, and calls `LoadData(type, page)`, the same three steps every branch of `Click` ends with. `Click` then only decides the code. All gives 1, Sales gives 2, and price gives `pricestatus ? 5 : 4`. Tapping price twice still asks for 5 and then 4, and tapping All in between still resets the flag so the next price tap is 5. The method keeps its name and signature because the generated binding calls `target.Click(p0)`.

I could instead keep `Click` as it is and add a fourth copy of the drawing code in onCreate. That would put the same rules in four places, and they would drift. Another option is to fake a tap by calling `Click` with the matching view. That cannot reach sort 4 without first passing through sort 5, and it would fire an extra request. The shared helper avoids both problems.

For the intent side I add a public `EXTRA_SORT` key with the value "sort", the same word the request map uses. I also add a static `createIntent(Context, String storeId, int sort)` in the same style as `GoodsDetailsActivity.createIntent`, which this file already calls. That needs an import of `android.content.Context`. The existing caller, `ShopAllGoodsListNewActivity`, builds a plain `Intent` and probably only puts `store_id`. `getIntExtra(EXTRA_SORT, 1)` then gives 1 for it, so its behaviour is unchanged.

For recreation I override `onSaveInstanceState` to store `type` under a private `STATE_SORT` key. In onCreate the saved value wins over the extra when `savedInstanceState` is non-null. A rotation should keep what the user picked last, not jump back to what the launcher asked for. I save only the sort and not `page`. A recreated instance starts with an empty `list` and `page` at 0, and the first response must be a page 0 response so that `initList` builds the adapter. Restoring a later page would make the callback call `adapter.notifyDataSetChanged()` on a null adapter.

Unknown codes need a rule. The tabs can only produce 1, 2, 4 and 5, and `isKnownSort` accepts just those. Anything else, such as 3 or 0 from a careless caller, falls back to 1 before it reaches `showSortTab` or the request. Without that check a bad value would leave every label gray and send a sort code the tabs never send.

The order inside onCreate matters. The starting sort is resolved and `showSortTab(type)` runs right after the grid is configured and before the network check. The tabs therefore show the chosen sort even when there is no network and the first load is skipped. A later pull-to-refresh calls `LoadData(type, page)` with that same `type`, so it also requests the chosen sort. Calling `showSortTab` with sort 1 for a plain launch sets the same state as the field initialisers. It probably matches the layout's default highlight too, so the plain path looks the same as now.

Two examples. First, a launch with `store_id` "7" and `EXTRA_SORT` 2. Today the first request carries sort 1 and page 0, and the "All" label stays as the layout draws it. With the change the request carries sort 2 and page 0, the Sales label is black and the other two are gray128, the arrow is `ic_chose_status`, and `pricestatus` is true. Second, the user taps price twice and rotates. Today the new instance requests sort 1 with `pricestatus` true. With the change it requests sort 4, shows `ic_chose_status2`, and leaves `pricestatus` true, so the next price tap asks for 5, just as it would have before the rotation.

Some comments become stale and need rewording. The `pricestatus` javadoc should say that the starting sort sets the flag the same way a tap on its tab would. The `type` javadoc should say where the value comes from before the first load. The `Click` javadoc no longer does the colouring itself, so its first sentence moves to `showSortTab`. The load-more, refresh and callback code keeps reading `type` and `page` exactly as before.

A test should pin down a few behaviours. A launch without the extra requests sort 1. A launch with 5 requests sort 5, leaves `pricestatus` false, and on the next price tap requests 4. A launch with 4 shows the second arrow and on the next price tap requests 5. A launch with 3 falls back to 1. A recreated activity whose saved state holds 4 requests 4 even when its intent says 2. A pure tap sequence All, price, price, Sales should also produce sorts 1, 5, 4, 2 with the same label colours as before, which shows the refactor of `Click` kept its behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sellavel.luckee.activity.home1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
 import org.json.JSONObject;
 
 public class ShopAllGoodsListNew2Activity extends BaseActivity implements OnRefreshLoadmoreListener, ActionBarClickListener {
+    /**
+     * Optional int extra with the sort code to open the screen on: 1 All, 2 Sales, 5 or 4 for the
+     * two price orders. A missing or unknown value falls back to 1.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Saved-state key for the sort code in use, so a recreated screen requests the same sort.
+     */
+    private static final String STATE_SORT = "state_sort";
+
     @BindView(R.id.ry_shopgoodslist)
     RecyclerView ryShopgoodslist;
     @BindView(R.id.img_pricestatus)
@@ -81,7 +92,7 @@
     /**
      * Controls the price tab: true means the next tap asks for sort 5 and sets it false, false
      * means the next tap asks for sort 4 and sets it true. The All and Sales tabs set it back to
-     * true.
+     * true, and the starting sort sets it the same way a tap on its tab would.
      */
     private boolean pricestatus = true;
     private BaseRVAdapter adapter;
@@ -94,7 +105,7 @@
     private String store_id = "";
     /**
      * Sort code sent as "sort": 1 from the All tab, 2 from the Sales tab, and 5 or 4 in turn from
-     * the price tab.
+     * the price tab. Before the first load it takes the saved state or the EXTRA_SORT value.
      */
     private int type = 1;
     /**
@@ -102,6 +113,16 @@
      * is appended.
      */
     private int page = 0;
+
+    /**
+     * Builds an intent for this screen that opens on the given sort code. A plain intent that only
+     * carries store_id still opens on the All sort.
+     */
+    public static Intent createIntent(Context context, String storeId, int sort) {
+        return new Intent(context, ShopAllGoodsListNew2Activity.class)
+                .putExtra("store_id", storeId)
+                .putExtra(EXTRA_SORT, sort);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,17 @@
         // Two columns, vertical scroll. The divider decoration is given the same span count of 2.
         ryShopgoodslist.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         ryShopgoodslist.addItemDecoration(new MyDividerGridItemDecoration(this, 2));
+        // The starting sort comes from the saved state when the screen is recreated, otherwise
+        // from EXTRA_SORT, and the tabs are drawn to match before the first page is requested.
+        int startSort = getIntent().getIntExtra(EXTRA_SORT, 1);
+        if (savedInstanceState != null) {
+            startSort = savedInstanceState.getInt(STATE_SORT, startSort);
+        }
+        if (!isKnownSort(startSort)) {
+            startSort = 1;
+        }
+        type = startSort;
+        showSortTab(type);
         // With no network the first page is not requested, but pull-to-refresh is still wired
         // below and can request it later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -359,51 +391,59 @@
     }
 
     /**
-     * Each tab turns its own label black and the other two gray128, then reloads from page 0 with
-     * its sort code. For example, tapping the price tab twice requests sort 5 and then sort 4, and
-     * tapping All in between resets the flag so the next price tap is sort 5 again.
+     * Each tab reloads from page 0 with its sort code. For example, tapping the price tab twice
+     * requests sort 5 and then sort 4, and tapping All in between resets the flag so the next
+     * price tap is sort 5 again.
      */
     @OnClick({R.id.rl_allpaixu, R.id.rl_salepaixu, R.id.rl_pricechose})
     void Click(View view) {
         switch (view.getId()) {
             case R.id.rl_allpaixu:
-                tvAllpaixu.setTextColor(getResources().getColor(R.color.black));
-                tvSalepaixu.setTextColor(getResources().getColor(R.color.gray128));
-                tvPricepaixu.setTextColor(getResources().getColor(R.color.gray128));
-                imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
-                pricestatus = true;
-                page = 0;
-                type = 1;
-                LoadData(type, page);
+                selectSort(1);
                 break;
             case R.id.rl_salepaixu:
-                tvAllpaixu.setTextColor(getResources().getColor(R.color.gray128));
-                tvSalepaixu.setTextColor(getResources().getColor(R.color.black));
-                tvPricepaixu.setTextColor(getResources().getColor(R.color.gray128));
-                imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
-                pricestatus = true;
-                page = 0;
-                type = 2;
-                LoadData(type, page);
+                selectSort(2);
                 break;
             case R.id.rl_pricechose:
-                tvAllpaixu.setTextColor(getResources().getColor(R.color.gray128));
-                tvSalepaixu.setTextColor(getResources().getColor(R.color.gray128));
-                tvPricepaixu.setTextColor(getResources().getColor(R.color.black));
-                page = 0;
-                if (pricestatus) {
-                    imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
-                    pricestatus = false;
-                    type = 5;
-                    LoadData(type, page);
-                } else {
-                    imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status2));
-                    pricestatus = true;
-                    type = 4;
-                    LoadData(type, page);
-                }
+                selectSort(pricestatus ? 5 : 4);
                 break;
         }
+    }
+
+    /**
+     * Draws the tabs for sort, then reloads from page 0 with it.
+     */
+    private void selectSort(int sort) {
+        showSortTab(sort);
+        page = 0;
+        type = sort;
+        LoadData(type, page);
+    }
+
+    /**
+     * Turns the label of the tab that owns sort black and the other two gray128, sets the price
+     * arrow and leaves pricestatus as a tap on that tab would: 1 and 2 show the plain arrow and
+     * set it true, 5 shows the plain arrow and sets it false, 4 shows the second arrow and sets
+     * it true.
+     */
+    private void showSortTab(int sort) {
+        boolean price = sort == 5 || sort == 4;
+        tvAllpaixu.setTextColor(getResources().getColor(sort == 1 ? R.color.black : R.color.gray128));
+        tvSalepaixu.setTextColor(getResources().getColor(sort == 2 ? R.color.black : R.color.gray128));
+        tvPricepaixu.setTextColor(getResources().getColor(price ? R.color.black : R.color.gray128));
+        if (sort == 4) {
+            imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status2));
+        } else {
+            imgPricestatus.setBackground(getResources().getDrawable(R.drawable.ic_chose_status));
+        }
+        pricestatus = sort != 5;
+    }
+
+    /**
+     * True for the sort codes the tabs can produce: 1, 2, 4 and 5.
+     */
+    private boolean isKnownSort(int sort) {
+        return sort == 1 || sort == 2 || sort == 4 || sort == 5;
     }
 
     @Override
@@ -432,6 +472,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. page starts at 0 again so the first response rebuilds the list.
+        outState.putInt(STATE_SORT, type);
+    }
+
+    @Override
     public void onLeftClick() {
         finish();
     }
